getVariableByName gives callers two different "nothing" results. A name that matches no field comes back as an empty string, but a valid name whose element was missing from the feed comes back as null. Callers pick the field name from data at run time and usually show or concatenate the value. So one record can display fine while a sibling record that lacks the element prints "null" or fails with a NullPointerException. The lookup should never return null: a missing element should read as empty text, the same as an unknown name. The comments should say so.

The class binds a "Table" element in which every child is an optional string. Any element the feed leaves out stays null in its field. getVariableByName is the run-time accessor: one long ternary chain compares varName against each field name and yields that field, and the final fallback is "". The method comment spells out the split. A known name whose element was absent returns null, while an unknown name returns "".

That split is the weakness. Anyone calling getVariableByName is, by design, choosing the field from data, such as a field name stored in another record. So they cannot know in advance which elements a given record carries. An unknown name is harmless because it yields "". A perfectly valid name yields null for exactly the records that happen to lack that element. Typical display code, like concatenation, length checks or trim, then either shows the literal text "null" or throws. The failure depends on the record's content rather than on the caller's code, which makes it easy to miss.

The fix is to fold null into "" at the single exit of the method. The ternary chain already produces one expression. I bind its result to a local named value instead of returning it directly, then return value==null?"":value. That keeps all sixty-odd comparisons exactly as they are, in the same order, with the same case-sensitive equals. Only the final result changes.

I could put the null check into every branch instead, turning each field into something like a coalesced field. That would touch every line of the chain and make the next added field easy to get wrong. Another option is to initialise every field to "" so the bound object itself never holds null. But that changes what the public fields read as. The test code reads record.C254H and record.namec directly, and other code probably checks those fields for null to tell whether an element was sent. Leaving the fields alone and normalising only in the by-name lookup keeps direct field access exactly as it is today.

Some behaviour stays the same. A null varName still throws NullPointerException at the first comparison, because varName.equals("footermsg") is still the first thing evaluated. Matching stays exact and case-sensitive. A field added to the class without a branch still reads as "", which is now the same result it would give for an absent element. That sentence in the comment stays true. A present element passes through untouched, including whatever text the parser stored for it.

Two examples. For a record whose feed had no FAX element, getVariableByName("FAX") returns null today and "" afterwards. For a record whose footermsg element held "Open daily", getVariableByName("footermsg") returns "Open daily" both before and after. getVariableByName("fax") returns "" both before and after, since the lowercase name matches no branch.

The method comment currently states that a known absent name returns null, so it must be rewritten. It should say the result is never null, and that an absent element and an unknown name both give "". The class header says an absent element leaves its field null, which remains true of the field. I add a clause there so readers don't infer that the by-name lookup passes that null through. No other part of the class needs to change, and no annotation or element name moves, so the XML the server sends binds exactly as before.

A test should deserialize a "Table" with only a few children, such as id and namec, and check four things. getVariableByName("namec") returns the namec text. getVariableByName("FAX") returns "" rather than null, while record.FAX itself is still null. An unknown name like "c50a" returns "". Passing null still throws NullPointerException. Together those pin down the new contract and show that direct field reads are unaffected.

@@ -2,7 +2,8 @@
  * Simple XML binding for a "Table" element whose many children are all optional strings, so any
  * element absent from the feed leaves its field null. getVariableByName lets callers read one of
  * these fields by its name as a string, so which field to show can be chosen at run time from data
- * such as a field name held in another record.
+ * such as a field name held in another record; through it an absent element reads as an empty
+ * string, the same as a name that matches no field.
  */
 package com.ralvavo.mapclient_android;
 
@@ -146,14 +147,15 @@
 	
 	/**
 	 * Compares varName against each field name in turn with an exact, case-sensitive match and
-	 * returns the first field that matches; every field of the class has a branch. A known name
-	 * whose element was absent returns null, while an unknown name returns "", for example "C50A"
-	 * gives the C50A value but "c50a" gives "". A null varName throws NullPointerException at the
+	 * returns the first field that matches; every field of the class has a branch. The result is
+	 * never null: a known name whose element was absent returns "", just as an unknown name does,
+	 * for example "C50A" gives the C50A value, or "" when that element was missing, and "c50a"
+	 * gives "". A null varName throws NullPointerException at the
 	 * first comparison. A field added to the class reads as "" here until a matching branch is
 	 * added.
 	 */
 	public String getVariableByName(String varName) {
-		return varName.equals("footermsg")?footermsg:
+		String value = varName.equals("footermsg")?footermsg:
 			varName.equals("id")?id:
 			varName.equals("cat")?cat:
 			varName.equals("x")?x:
@@ -219,5 +221,6 @@
 			varName.equals("Rank")?Rank:
 			varName.equals("photolink")?photolink:
 			varName.equals("photolinkbig")?photolinkbig:"";
+		return value==null?"":value;
 	}
 }
